The internal transition dialog already receives the triggers and guards of the existing transitions, but uses them only to reject duplicates. Users have to retype a trigger or guard from memory, and a small spelling difference silently makes a different one. The trigger and guard fields should offer the values already in use on Ctrl+Space, matched against the text before the cursor, with the most relevant first. The guard field should not offer a guard that would make a duplicate. A visible cue should show that help is available; slightly wider label spacing is fine. Validation results and messages must stay the same.

The dialog takes three parallel arrays, names, triggers and guards, that describe the existing transitions. In the lines I am looking at, they serve one purpose: validateFields walks over them and sets error 981 when name, trigger and guard all match one entry. So the dialog knows every trigger and guard in use, yet tells the user about them only when it refuses the input.

That matters because the comparison is an exact equals. If an existing entry has the trigger open and the user types Open, nothing clashes and nothing warns. The result is a transition on what is, as far as the strings go, another trigger. Offering the known values at the point of typing is the direct remedy, and the data is already there.

I want the help to be optional. Replacing the text fields with combos would also show the values, but a combo mostly suits a closed list, and new triggers and guards have to remain easy to enter. It would also mean replacing StringDialogField, which createDialogArea fills into the grid and which validateFields reads. JFace field assist attaches to the existing text control and leaves the field itself alone, so I prefer it. It belongs to the same library as StatusDialog, which the class already extends.

For activation I choose Ctrl+Space and pass no auto-activation characters. A popup that opens at every keystroke would get in the way of someone typing a fresh guard expression. A key alone is hard to discover, though, so each of the two fields also gets the standard content proposal decoration while it has the focus. The decoration text comes from the JFace registry, so I need no new message number in UMLResources.

The decoration is drawn to the left of the text control, in the gap between label and text. The grid sets marginWidth and numColumns and leaves horizontalSpacing at its default, which is probably narrower than the image. I raise the spacing to the registry's maximum decoration width when that is larger. This widens the gap in all four rows, a small visual change that keeps the columns aligned.

Order makes the list useful. For a guard, the entries that share the trigger now in the trigger field are the likely candidates, so they come first and the remaining guards follow. For a trigger, the same rule applies with the name field. One provider can do both, given the array to propose from, the related array and the related field. It reads the related field each time proposals are requested, so it follows what the user has typed so far.

Take three existing entries: a, open, x>0; then b, close, idle; then c, open, ready. The user creates d with the trigger open and moves to the empty guard field. Today the dialog offers nothing there, and the user types from memory. With the provider, Ctrl+Space gives x>0, ready, idle, because the two guards used with open lead. In the trigger field, typing Op and asking for help gives the single proposal open: the match ignores case, and the repeated value appears once. Accepting it replaces the whole field content, so the stored spelling wins over the typed one.

Now the same user enters the name a instead of d, again with the trigger open. Proposing x>0 would be a trap, since a, open, x>0 is precisely an existing entry and validation would reject it with message 981 at once. The guard list should therefore be ready, idle. For the trigger field I do not filter this way. The guard is normally still to come, so a trigger that clashes with an empty guard can become valid a moment later.

That filter needs the same decision validateFields makes in its loop, and I do not want two versions of the rule that can drift apart. I move the test into a method, clashes, which takes the three strings and answers true or false. validateFields then only sets the error. The message number and its three arguments stay as they are, so for a, open, x>0 the user sees the same error as today.

The loop also contains the exception for editing: when name, trigger and guard all equal the edited transition's own values, every entry is skipped. That condition does not depend on the loop index, so checking it once before the loop gives the same answer as checking it for each entry. The existing line tests transition against null twice, and once is enough. For proposals this has a pleasant effect. Someone who edits a transition and clears its guard is still offered the old guard, because going back to the original values is not a clash.

Some details of the data need care. The present comparison calls equals on the typed text with the array element as its argument, so a null element is tolerated today. The provider must be equally tolerant and skips null and empty values, since an empty proposal helps nobody. It runs its index up to names.length, as the clash check does, so the requirement on the array sizes does not grow. The constructor comment names validateFields as the place that does the indexing, which stops being the whole truth, so I reword it to cover the clash check and the proposals.

When there are no existing transitions, neither the cue nor the key should be installed, because the cue would promise something the dialog cannot deliver. The method that attaches the help returns early when names is empty. An accepted proposal sets the text of the control like any other change, so it should reach dialogFieldChanged and from there updateStatus. I rely on StringDialogField's own modify listener for that, and it is worth confirming once in the running dialog.

Callers need no change. StateDialog uses both constructors with names, events and guards and then calls buildTransition, and none of those signatures move. The trigger proposals there come from what it passes as events, which is the array the clash check already compares triggers with.

Tests should pin the rule and the list separately. For the rule: an exact match of all three values is an error, a difference in the guard alone is not, and an edited transition with untouched values is valid. For the list: the related entries come first, a repeated value appears once, null and empty values are left out, the prefix match ignores case, and the guard x>0 is missing for a with open but present for d with open. It is also worth checking by hand that Enter in the open popup accepts the proposal without closing the dialog.

@@ -3,9 +3,13 @@
  * being edited, and blocks OK while the input is invalid. The constructor builds four text fields
  * and fills them from the transition or with blanks, and createDialogArea lays them out. Every
  * edit runs validateFields through the listener adapter and hands the status to updateStatus.
+ * The trigger and guard fields propose the values of existing transitions on Ctrl+Space.
  * After OK, the caller gets the result from buildTransition.
  */
 package com.lorsator.uml.ui.editors.dialogs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorsator.uml.resources.UMLResources;
 
@@ -16,8 +20,17 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,9 +59,9 @@
 	}
 
 	/**
-	 * names, triggers and guards describe existing transitions as parallel arrays. validateFields
-	 * indexes triggers and guards with positions from names, so they need at least names.length
-	 * entries.
+	 * names, triggers and guards describe existing transitions as parallel arrays. The clash check
+	 * and the proposals index triggers and guards with positions from names, so they need at least
+	 * names.length entries.
 	 */
 	public InternalTransitionCreationDialog(Shell parentShell, InternalTransition transition, String[] names, String[] triggers, String[] guards) {
 		super(parentShell);
@@ -133,6 +146,8 @@
 		GridLayout layout= new GridLayout();
 		layout.marginWidth= 0;
 		layout.numColumns= 2;
+		// The content assist cue is drawn between the label and the text control.
+		layout.horizontalSpacing= Math.max(layout.horizontalSpacing, FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
 		inner.setLayout(layout);
 
 		// Each field spans both grid columns, with its label and its text control.
@@ -150,6 +165,14 @@
 		effectField.doFillIntoGrid(inner, 2);
 		LayoutUtil.setHorizontalGrabbing(effectField.getTextControl(parent));
 
+		installProposals(triggerField, new ExistingValueProvider(triggers, names, nameField));
+		installProposals(guardField, new ExistingValueProvider(guards, triggers, triggerField) {
+			// a guard that completes a duplicate would only be rejected by validateFields
+			protected boolean isAllowed(String value) {
+				return !clashes(nameField.getText(), triggerField.getText(), value);
+			}
+		});
+
 
 
 		(transition == null ? nameField : triggerField).postSetFocusOnDialogField(parent.getDisplay());
@@ -157,6 +180,74 @@
 		applyDialogFont(composite);
 
 		return composite;
+	}
+
+	/**
+	 * Lets the field propose values on Ctrl+Space and marks it with the standard cue while it has
+	 * the focus. Without existing transitions there is nothing to propose, so nothing is installed.
+	 */
+	private void installProposals(StringDialogField field, IContentProposalProvider provider) {
+		if (names.length == 0) {
+			return;
+		}
+		Control text = field.getTextControl(null);
+
+		FieldDecoration cue = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		decoration.setImage(cue.getImage());
+		decoration.setDescriptionText(cue.getDescription());
+		decoration.setShowOnlyOnFocus(true);
+
+		ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(), provider, KeyStroke.getInstance(SWT.CTRL, ' '), null);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/**
+	 * Proposes the entries of values that start with the text before the cursor, ignoring case.
+	 * Entries whose related value equals the text of the related field come first.
+	 */
+	private class ExistingValueProvider implements IContentProposalProvider {
+
+		private String[] values;
+		private String[] relatedValues;
+		private StringDialogField relatedField;
+
+		public ExistingValueProvider(String[] values, String[] relatedValues, StringDialogField relatedField) {
+			this.values = values;
+			this.relatedValues = relatedValues;
+			this.relatedField = relatedField;
+		}
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			String prefix = contents.substring(0, position);
+			String related = relatedField.getText();
+
+			// The set keeps insertion order, so the second pass only appends what is still missing.
+			Set<String> matches = new LinkedHashSet<String>();
+			for (int i = 0; i < names.length; i++) {
+				if (related.equals(relatedValues[i]) && matches(values[i], prefix)) {
+					matches.add(values[i]);
+				}
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (matches(values[i], prefix)) {
+					matches.add(values[i]);
+				}
+			}
+
+			String[] proposals = matches.toArray(new String[matches.size()]);
+			return new SimpleContentProposalProvider(proposals).getProposals(contents, position);
+		}
+
+		private boolean matches(String value, String prefix) {
+			return value != null && value.length() > 0
+					&& value.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& isAllowed(value);
+		}
+
+		protected boolean isAllowed(String value) {
+			return true;
+		}
 	}
 
 	@SuppressWarnings("restriction")
@@ -190,30 +281,33 @@
 			return status;
 		}
 
-		// A clash needs name, trigger and guard all equal to one existing entry; effect is not
-		// compared. Name a, trigger t, guard g clashes with an entry a, t, g but not with a, t, h.
-		// When editing, values unchanged from the transition skip every entry, so its own entry
-		// never clashes.
+		if (clashes(name, trigger, guard)) {
+			status.setError(UMLResources.formatMessage(981, name, trigger, guard));
+		}
+
+		// An untouched StatusInfo means valid input. StatusDialog disables OK only when the status
+		// is an error.
+		return status;
+	}
+
+	/**
+	 * A clash needs name, trigger and guard all equal to one existing entry; effect is not
+	 * compared. Name a, trigger t, guard g clashes with an entry a, t, g but not with a, t, h.
+	 */
+	private boolean clashes(String name, String trigger, String guard) {
+		// the transition being edited does not clash with itself
+		if (transition != null && name.equals(transition.getName()) && trigger.equals(transition.getTrigger()) && guard.equals(transition.getGuard())) {
+			return false;
+		}
+
 		for (int i = 0; i < names.length; i++) {
-
-			// the transition being edited does not clash with itself
-			if (transition != null && transition != null && name.equals(transition.getName()) && trigger.equals(transition.getTrigger()) && guard.equals(transition.getGuard())) {
-				continue;
-			}
-
 			if (name.equals(names[i])
 					&& trigger.equals(triggers[i])
 					&& guard.equals(guards[i])) {
-				status.setError(UMLResources.formatMessage(981, name, trigger, guard));
-				// The first clash ends the search, and the error message is formatted with the
-				// name, trigger and guard.
-				break;
+				return true;
 			}
 		}
-
-		// An untouched StatusInfo means valid input. StatusDialog disables OK only when the status
-		// is an error.
-		return status;
+		return false;
 	}
 
 }
